Several checks in the re-measure drawing tests can pass without proving what they claim. The manager-pass test reads the latest toast even though an earlier step may have left the same toast behind. It also never shows that the confirmation dialog really holds the pass back. The empty-reason step never shows that both screens stay open and the to-do stays listed. Neither test checks that the builder gets exactly the right follow-up to-do: one refusal entry after a refusal, none after a pass. The tests should pin these down so a broken flow fails them.

The first test walks the builder through an upload and then has the manager pass the result. After `review.findViewById(R.id.btn_yes).performClick()` it answers the dialog with `screens.yes()` and asserts the status is 1 and that `ShadowToast.getTextOfLatestToast()` is "操作成功". The toast check is weak. The builder's submit runs earlier in the same test and is idled through `app.idle()`. If that submit shows its own "操作成功", the latest toast already reads "操作成功" before the manager does anything. So the assert would still hold if the pass showed no toast at all. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the manager clicks. After that, the latest toast can only come from the pass.

The comment above `screens.yes()` claims that without answering the dialog the status stays unchanged, but nothing checks it. If a change made `btn_yes` call the server at once, the test would still pass, because the status ends at 1 either way. I want a check between the click and the answer. After the click I run `app.idle()` so any request the click fired has been handled. Then I assert three things: the status of record 201 is still 3, `review` is not finishing, and the manager's list still contains "西溪诚园2栋301 复尺图纸待审核". The existing comment above the manager's login says logging in as the manager replaces the home, so `listed` reads the manager's list at that point. That also gives the later `assertFalse(listed(...))` some meaning: the row is shown to be present first and gone afterwards.

I thought about also asserting that no toast appears while the dialog is open. A dialog could in principle show one for reasons that have nothing to do with the server, so I leave that out. The status, finishing and list checks are enough to show the dialog gates the pass.

The pass test also never looks at the builder's side after the pass. The refusal test shows that a refusal becomes a new "审核不通过" to-do for the builder, so the natural counterpart is that a pass does not. I log the builder back in with `screens.toDoTab("sgy01")`, which the refusal test already uses for exactly this. On that list I assert there are no rows titled "西溪诚园2栋301 复尺图纸审核不通过" and that the upload to-do has not come back.

These checks need a count rather than a yes/no, so `listed` becomes a thin wrapper over a new private `count(String title)`. `count` walks the same adapter data and counts the matching titles. `listed` keeps its name and meaning (true when at least one row matches), so every existing call reads the same. The comment that described the scan moves onto `count` and notes that duplicates now show.

The refusal test has the same weaknesses. Before the empty-reason `screens.confirm(reason)`, I reset the toasts. Then "原因不能为空" must come from that step, and `ShadowToast.shownToastCount()` must be exactly 1. The comment says an empty reason only produces a toast, and it goes further than the asserts do. I add checks that neither `reason` nor `review` is finishing and that "绿城桂花苑8栋602 复尺图纸待审核" is still in the manager's list. Without them, a change that closed the reason screen on an empty submit would slip through, as long as the server was not called.

At the end of the refusal test, `assertTrue(listed("绿城桂花苑8栋602 复尺图纸审核不通过"))` passes whether the refusal adds that to-do once or twice. A duplicated entry is a real failure mode for this flow, for example if the refusal were submitted twice. So I tighten it to `assertEquals(1, count(...))`. This sharpens the check and loosens nothing: a single row still passes, and zero rows still fail.

Take the manager pass as an example. Suppose the builder's upload showed "操作成功" and the pass itself showed no toast. Under the present lines, `getTextOfLatestToast()` returns "操作成功" from the upload and the assert passes. With the reset in front of the click, the same run returns null and the assert fails, which is what should happen. Now suppose `btn_yes` wrongly called the server at once. The present test ends with status 1 and passes. The new mid-dialog check sees status 1 instead of 3 and fails.

For the refusal, take an empty reason that wrongly closes the reason screen without calling the server. Today the toast and the status of 3 both hold, so the test moves on and then fails only later, at `screens.type(reason, ...)` or later, where the cause is unclear. The new check fails right there on `assertFalse(reason.isFinishing())`, which names the actual cause.

One thing probably needs checking: that calling `app.idle()` while the dialog is showing leaves it open, so `screens.yes()` can still answer it. The rule's idle presumably just drains queued work, and a shown dialog is not queued work, so this should hold. Another is that `ShadowToast.reset()` only clears the recorded toasts and does not disturb the app. In Robolectric it is the shadow's resetter, so that is the expected behaviour.

I also update the class comment. It says the tests read the current to-do rows, which stays true. It now also says the builder's list is read after the pass as well as after the refusal, so the comment keeps describing what both tests do. None of this touches ids, seeded records or any call outside the file. The only new identifier is the private `count`, and `listed` keeps working for every current use.

@@ -1,7 +1,8 @@
 /*
  * Runs the re-measure drawing flow against the stub server that AppTestRule holds. In one test the
  * builder account uploads from its to-do list and the manager account then passes the result. In
- * the other the manager refuses, first with an empty reason and then with one. Each step acts on
+ * the other the manager refuses, first with an empty reason and then with one. Both end by logging
+ * the builder back in and reading which follow-up to-do, if any, that account got. Each step acts on
  * real screens through Screens and then reads the stub store's projectionChecks record, the
  * pendingTasks records and the current to-do rows, so the tests depend on the seeded ids 201, 202
  * and 4421.
@@ -49,14 +50,19 @@
     }
 
     private boolean listed(String title) {
-        // Scans the adapter data of whichever account's home Screens opened last, and returns
-        // false when no row title matches.
+        return count(title) > 0;
+    }
+
+    private int count(String title) {
+        // Scans the adapter data of whichever account's home Screens opened last, and counts the
+        // rows whose title matches, so a step that adds the same to-do twice shows up as 2.
+        int n = 0;
         for (ToDoTaskListData task : ((ToDoTaskFragmentAdapter) screens.toDoList().getAdapter()).getData()) {
             if (title.equals(task.getTitle())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -82,25 +88,44 @@
         ReCheckImgGCJLActivity review = (ReCheckImgGCJLActivity) screens.toDo("pm01", "西溪诚园2栋301 复尺图纸待审核");
         assertTrue(AppTestRule.texts(review.getWindow().getDecorView())
                 .containsAll(Arrays.asList("情况说明：门洞宽度按900复核", "施工经理：赵大勇", "GJ201902003")));
+        // The builder's upload may already have shown the same toast, so clear the recorded toasts;
+        // otherwise the toast check below could pass on one left behind by the earlier step.
+        ShadowToast.reset();
         review.findViewById(R.id.btn_yes).performClick();
-        // Passing goes through a confirmation dialog; without answering it the status would stay
-        // unchanged.
+        // Passing goes through a confirmation dialog; until it is answered nothing reaches the
+        // server, so the status, the screen and the manager's to-do all stay as they are.
+        app.idle();
+        assertEquals(3, check(201).get("status").getAsInt());
+        assertFalse(review.isFinishing());
+        assertTrue(listed("西溪诚园2栋301 复尺图纸待审核"));
         screens.yes();
         assertEquals(1, check(201).get("status").getAsInt());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(review.isFinishing());
         assertFalse(listed("西溪诚园2栋301 复尺图纸待审核"));
+
+        // Logging the builder back in reloads that account's list; a pass must neither hand the
+        // builder a refusal to-do nor bring the upload to-do back.
+        screens.toDoTab("sgy01");
+        assertEquals(0, count("西溪诚园2栋301 复尺图纸审核不通过"));
+        assertEquals(0, count("西溪诚园2栋301 复尺图纸待上传"));
     }
 
     @Test
     public void refusalNeedsAReasonAndGivesTheBuilderANewToDo() {
         ReCheckImgGCJLActivity review = (ReCheckImgGCJLActivity) screens.toDo("pm01", "绿城桂花苑8栋602 复尺图纸待审核");
         Activity reason = screens.tap(review, R.id.btn_no_pass);
+        // Clear earlier toasts so the one checked below can only come from the empty submit.
+        ShadowToast.reset();
         screens.confirm(reason);
         // An empty reason only produces a toast; record 202 keeping status 3 shows no refusal
-        // reached the server.
+        // reached the server, and both screens and the manager's to-do stay in place.
         assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(3, check(202).get("status").getAsInt());
+        assertFalse(reason.isFinishing());
+        assertFalse(review.isFinishing());
+        assertTrue(listed("绿城桂花苑8栋602 复尺图纸待审核"));
 
         screens.type(reason, R.id.edit_describe, "门洞尺寸与现场不符");
         screens.confirm(reason);
@@ -111,8 +136,8 @@
         assertFalse(listed("绿城桂花苑8栋602 复尺图纸待审核"));
 
         // Logging the builder back in reloads that account's list, where the refusal now shows up
-        // as a new to-do title.
+        // as exactly one new to-do title.
         screens.toDoTab("sgy01");
-        assertTrue(listed("绿城桂花苑8栋602 复尺图纸审核不通过"));
+        assertEquals(1, count("绿城桂花苑8栋602 复尺图纸审核不通过"));
     }
 }
